In the long-audio ranking categories, a top-level category loses children when the response spreads them over several sub items with the same top id. Only the last matching sub item survives, and the callback still gets a success, so the gap goes unnoticed.

Please support split sub items. A category should carry the children of every sub item with its top id, in response order. If a later sub item repeats a sub id from an earlier one, list it once, with the earlier title and position. Categories with one matching sub item, or none, and the handling of missing fields should stay as they are.

For each top-level category, the present code walks the whole sub item list and compares `getTopId()` with the category's `id`. On a match it creates a new `subCategoryList2`, fills it from that sub item's ids and titles, and assigns it to `subCategory.subCategory`. The assignment sits inside the scan, so a second match builds a second list and overwrites the first. The comment above the assignment says as much: only the children of the last matching sub item remain.

Nothing signals the loss. No exception is thrown and no error result is produced, so the caller probably shows a shorter category and has no way to tell. The response format allows this case, because each sub item carries its own top id and nothing in these lines requires those ids to be distinct. Whether the server splits categories like this today still has to be checked, but the client should not depend on it never happening.

Take top id 1 with two sub items. The first has ids 11 and 12 with titles A and B, and the second has ids 12 and 13 with titles B2 and C. Under the present lines category 1 ends up with 12/B2 and 13/C, and 11 is gone. Under the new lines it gets 11/A, 12/B and 13/C. A harsher case is a second sub item whose id and title lists are both empty: today it replaces the two good children with an empty list, whereas afterwards 11/A and 12/B stay.

The core of the solution is to keep one list per top-level category for the whole scan and assign it once when the scan ends. I put the scan into a private function, `joinSubCategories`, which takes the top id and the sub items and returns the joined list. The present block already nests an index loop inside a match test inside another loop. Adding state that has to outlive a single sub item would make it harder to follow in place, and as a function the joining rule has one home and one description.

The alternative the code suggests most directly is to append to `subCategory.subCategory` when it is already set. That means reading the property back and relying on its declared type being mutable and on its initial value being null. I would have to check both in `Category`. A local list avoids the question, and the function returns a `MutableList<Category>`, which is the type the present code already assigns to that property.

Another option is to group all sub items by top id once, before the top-level loop. That saves repeated scans, but it also moves the missing-field check. At present, if there are no top-level ids, no sub item is looked at, so a malformed one does no harm. Grouping up front would throw in that case unless I guarded it separately. Ranking lists are probably short, so I keep the repeated scan and the timing of the check that comes with it.

Joining raises the question of repeated sub ids. If two sub items both deliver id 12, listing it twice would probably show the same entry twice in a menu. I keep the first occurrence, so its position and title come from the earlier sub item. This is a visible choice: in the example the title of 12 changes from B2 to B. Taking the later title while keeping the earlier position would also be possible, but mixing two sources for one entry is harder to explain than letting the first one win.

I limit that rule to repeats across sub items. Today a single sub item that lists an id twice gives two children, and the request is not about that case. So the ids of the current sub item go into `currentIds` and move into `joinedIds` only after that sub item is finished. With one matching sub item `joinedIds` is empty during the whole read, nothing is skipped, and the result is the same list as now.

The difference between no match and an empty match has to survive as well. Today a category without a matching sub item never has `subCategory.subCategory` assigned, while a matching sub item with no ids assigns an empty list. The function therefore returns null when nothing matched, and the call site assigns only a non-null result. Returning an empty list for both would be simpler, but it could change what a caller sees for a category without children.

The failure behaviour stays put too. The check for a missing id or title list still runs before the top id is compared, so a broken sub item throws `SDKException` even if its top id matches nothing, with the same message. The title is also still read at the id's index before I test for a repeat. A title list that is shorter than its id list therefore keeps failing, even when the missing title belongs to an id that would be skipped.

Two comments need attention. The header describes how sub items become children, so it should state the joining rule and the handling of repeats. The remark before `NetworkClient.onReturn` speaks of the `SDKException` paths above it, and one of those paths now lives in the function below, so I reword it to name the cause instead of the location. The constructor and the signature of `invoke` need no change, because joining requires nothing new from the caller.

A test should pin down the two-sub-item example, including the order 11, 12, 13 and the title B for 12. It should also cover matching sub items separated by one for another top id, an empty sub item after a filled one, and an id repeated inside a single sub item, which must still give two children. Finally, it should check that a category without a match keeps its default children value, and that a non-matching sub item without titles still throws `SDKException`.

@@ -3,8 +3,9 @@
  * tree for a callback. invoke decodes the response the same way as the plain category fetch, so
  * transport or parse failures become a -1 error response. On success it pairs the top-level ids
  * with their titles and attaches each sub item's ids and titles as children of the category whose
- * id matches its top id. Missing server fields throw SDKException out of invoke instead of
- * reaching the callback.
+ * id matches its top id. When several sub items share a top id, their children are joined in
+ * response order, and a sub id already delivered by an earlier one of them is not listed again.
+ * Missing server fields throw SDKException out of invoke instead of reaching the callback.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -78,38 +79,12 @@
                 this.id = id
                 this.name = title
             }
-            var j: Int = 0
-            // Every sub item is scanned again for each top-level id. A sub item with a missing id
-            // or title list therefore throws even if its top id matches nothing. If the top-level
-            // id list is empty, no sub item is checked.
-            while (j < subCategoryList.size) {
-                val subItem: SubItem = subCategoryList.get(j)
-                val subIdList = subItem.getIds()
-                val subTitleList = subItem.getTitles()
-                if (subIdList == null || subTitleList == null) {
-                    throw SDKException("服务端数据异常")
-                }
-                // Attach the sub items that belong to this top-level category
-                if (subItem.getTopId() == id) {
-                    val subCategoryList2: MutableList<Category> = ArrayList<Category>()
-                    var k: Int = 0
-                    // As at the top level, sub titles are indexed by the sub id position, so each
-                    // sub title list must cover its id list.
-                    while (k < subIdList.size) {
-                        val subId: Int = subIdList.get(k).toInt()
-                        val subTitle: String = subTitleList.get(k)
-                        val subCategory2: Category = Category().apply {
-                            this.id = subId
-                            this.name = subTitle
-                        }
-                        subCategoryList2.add(subCategory2)
-                        k++
-                    }
-                    // If several sub items share this top id, each assignment replaces the
-                    // previous list, so only the children of the last matching sub item remain.
-                    subCategory.subCategory = subCategoryList2
-                }
-                j++
+            // Every sub item is scanned again for each top-level id. If the top-level id list is
+            // empty, no sub item is checked.
+            val joinedSubCategories: MutableList<Category>? = joinSubCategories(id, subCategoryList)
+            // Without a matching sub item the category keeps its default children value
+            if (joinedSubCategories != null) {
+                subCategory.subCategory = joinedSubCategories
             }
             categoryList.add(subCategory)
             i++
@@ -118,8 +93,55 @@
         result = OpenApiResponse.success(categoryList.toList())
     } else
         result = NetworkClient.createFromServerResp<List<Category>>(resp)
-    // Both branches deliver through NetworkClient.onReturn; only the SDKException paths above
-    // bypass it.
+    // Both branches deliver through NetworkClient.onReturn; only the SDKException for missing
+    // server fields bypasses it.
     NetworkClient.onReturn(callback, result)
   }
+
+  /**
+   * Joins the children of the top-level category [topId] from every sub item with that top id, in
+   * the order of [subItems]. Returns null when no sub item matches, and an empty list when the
+   * matching ones have no ids.
+   */
+  private fun joinSubCategories(topId: Int, subItems: List<SubItem>): MutableList<Category>? {
+    var joined: MutableList<Category>? = null
+    // Sub ids delivered by the matching sub items before the current one
+    val joinedIds: MutableSet<Int> = HashSet<Int>()
+    var j: Int = 0
+    while (j < subItems.size) {
+        val subItem: SubItem = subItems.get(j)
+        val subIdList = subItem.getIds()
+        val subTitleList = subItem.getTitles()
+        // Checked before the top id, so a missing list throws even if the top id matches nothing
+        if (subIdList == null || subTitleList == null) {
+            throw SDKException("服务端数据异常")
+        }
+        if (subItem.getTopId() == topId) {
+            val target: MutableList<Category> = joined ?: ArrayList<Category>()
+            joined = target
+            // Kept apart from joinedIds until this sub item is done, so an id that one sub item
+            // lists twice still gives two children.
+            val currentIds: MutableSet<Int> = HashSet<Int>()
+            var k: Int = 0
+            // As at the top level, sub titles are indexed by the sub id position, so each sub
+            // title list must cover its id list, including the ids that are skipped as repeats.
+            while (k < subIdList.size) {
+                val subId: Int = subIdList.get(k).toInt()
+                val subTitle: String = subTitleList.get(k)
+                if (!joinedIds.contains(subId)) {
+                    val child: Category = Category().apply {
+                        this.id = subId
+                        this.name = subTitle
+                    }
+                    target.add(child)
+                    currentIds.add(subId)
+                }
+                k++
+            }
+            joinedIds.addAll(currentIds)
+        }
+        j++
+    }
+    return joined
+  }
 }
